Once this manager is registered with the map, it receives every marker event, including events for markers that were added to the map directly and belong to no group. Those markers get only no-op or default answers, and the app has no way to react to their clicks, drags or info windows without wrapping them in a group.

Let callers supply handlers on the manager for markers that no group owns, covering the same four kinds of handler that a group has. Markers in a group must behave exactly as today, even when their group lacks a handler, and nothing changes until a handler is supplied.

The manager implements all four marker interfaces, and each of its seven callbacks does the same thing: it looks the marker up in markerGroups and forwards the call to the matching handler of the group it finds. When the lookup finds nothing, the safe-call chain yields null. The two adapter callbacks then return null, onMarkerClick returns false, and onInfoWindowClick and the three drag callbacks do nothing. The header comment states this outright: markers that belong to no group get no-op or default answers.

That is a reasonable default, but at the moment it is also the only possible outcome. GoogleMap holds one listener of each kind and one info window adapter, so registering this object takes those slots. A marker added straight through the map, say a single pin for the user's destination, still has its events delivered here, and here they end. A second click listener on the map would replace the manager and silence every group. The manager is therefore the only place where those events can be passed on.

A caller can work around this today by calling createGroup and adding the lone pin through that group. That fails for markers created by code that only knows about the map, such as a helper library that calls the map itself. The header says that each group adds its own markers and records them in markerGroups, so ownership starts with the group creating the marker. I want the manager to cope with markers it did not create rather than make every creator aware of groups.

The addition is four nullable properties on the manager, one per handler kind: unownedInfoWindowAdapter, unownedInfoWindowClickListener, unownedMarkerClickListener and unownedMarkerDragListener. They use the same interface types that the callbacks already forward to, so a listener written for a group can be used here without adapting it. All four start as null. With null, the same safe calls end in the same null, false or no-op as today, so an app that never sets them sees no difference.

The decision that needs care is what a group without a handler should do. The shortest expression would put an elvis operator after the existing chain, along the lines of markerGroups[marker]?.markerClickListener ?: unownedMarkerClickListener. That cannot tell a marker without a group from a marker whose group has no click listener, because both give null. A group that deliberately leaves its click listener unset would suddenly have its clicks sent to a handler meant for other markers. So the choice has to depend on whether the lookup finds a group, not on whether it finds a handler.

I put that choice into four small private functions, one per handler kind. Each looks up the group, returns the manager's own handler if there is none, and otherwise returns the group's handler even if that is null. The three drag callbacks share one of these functions and the two adapter callbacks share another. A single generic function taking a property reference would save a few lines, but the call sites would be harder to read than infoWindowAdapterFor(marker), and four explicit functions state the rule plainly for each type.

Another option is to keep a spare MarkerGroup on the manager and use it whenever the lookup fails. It is compact, but a group adds markers and records them in the index, and a public group standing for markers outside all groups would contradict itself as soon as someone added a marker through it. Plain properties promise only what they deliver.

Take a marker m added directly to the map, so that markerGroups[m] is null. Under the present lines, onMarkerClick(m) evaluates the whole chain to null and the trailing ?: false makes the result false, so the map runs its default click behaviour. With unownedMarkerClickListener set to a listener that returns true, markerClickListenerFor(m) returns that listener, it is called with m, and onMarkerClick(m) returns true. If the property is left at null, the result is false as before.

Now take a marker g whose group has no click listener, with the same unowned listener set on the manager. The present code returns false for g. The new code finds the group, returns its null listener, and the trailing ?: false again gives false without calling the unowned listener. The elvis shortcut would have returned true here and skipped the map's default behaviour, which is precisely the regression I want to avoid.

The info window pair behaves the same way. For m, getInfoWindow and getInfoContents both return null today, so the map shows its default window. With an unowned adapter whose getInfoWindow returns null and whose getInfoContents returns a view, the map gets null from the first callback and the view from the second, which matches the fallback order described in the comment above getInfoWindow. That comment remains correct, since having no adapter still leads to null.

One case is subtle: ownership is looked up on every callback and not remembered. If a marker leaves its group in the middle of a drag, any later drag callback for it finds no group and goes to unownedMarkerDragListener, where today it is dropped. Whether the map still delivers such a callback for a marker that has been taken off it needs checking against the SDK. It can only matter once an unowned drag listener is set, and looking the owner up each time is how the callbacks already work, so I accept it.

Two comments become false and need correcting. The header says that markers without a group always get no-op or default answers, which now holds only while the manager's handlers are unset. The comment in onMarkerClick says that false is returned for unowned markers, and it should instead describe the case where no listener applies. The new properties also need documentation saying that a group missing a handler does not fall back to them, because a caller could easily assume the opposite.

Tests should pin down the three outcomes for each handler kind: an unowned marker with the manager's handler set reaches that handler, an unowned marker with it unset gives null, false or nothing, and a marker in a group without a handler never reaches the manager's handler. A fourth case should check that a group's own handler wins when both are set. For drags, all three callbacks deserve a check, since a mistake in one of them would leave a listener with a start and no end.

@@ -2,8 +2,8 @@
  * Gives one map's marker events and info windows to groups of markers. Each group adds its markers
  * through the map and records them in markerGroups. Every listener and adapter callback then looks
  * up the marker's group and forwards the call to that group's handler. Events only arrive once
- * this object is registered with the map. Markers that belong to no group get no-op or default
- * answers.
+ * this object is registered with the map. Markers that belong to no group go to the manager's own
+ * unowned handlers, and get no-op or default answers while those are not set.
  */
 package app.map.cluster
 
@@ -27,6 +27,31 @@
      */
     private val markerGroups: MutableMap<Marker, MarkerGroup> = HashMap()
 
+    /**
+     * Supplies info windows for markers that no group owns, such as those added to the map
+     * directly. While it is null, those markers get the map's default window.
+     *
+     * Like the other unowned handlers below, it is never used for a marker that has a group, even
+     * if that group has no handler of its own.
+     */
+    var unownedInfoWindowAdapter: InfoWindowAdapter? = null
+
+    /**
+     * Receives info window clicks for markers that no group owns.
+     */
+    var unownedInfoWindowClickListener: OnInfoWindowClickListener? = null
+
+    /**
+     * Receives clicks on markers that no group owns. While it is null, the map runs its default
+     * click behaviour for them.
+     */
+    var unownedMarkerClickListener: OnMarkerClickListener? = null
+
+    /**
+     * Receives drag events for markers that no group owns.
+     */
+    var unownedMarkerDragListener: OnMarkerDragListener? = null
+
     fun createGroup(): MarkerGroup {
         return MarkerGroup()
     }
@@ -38,7 +63,7 @@
     }
 
     override fun getInfoContents(marker: Marker): View? {
-        return markerGroups[marker]?.infoWindowAdapter?.getInfoContents(marker)
+        return infoWindowAdapterFor(marker)?.getInfoContents(marker)
     }
 
     /**
@@ -46,29 +71,53 @@
      * then to its default window.
      */
     override fun getInfoWindow(marker: Marker): View? {
-        return markerGroups[marker]?.infoWindowAdapter?.getInfoWindow(marker)
+        return infoWindowAdapterFor(marker)?.getInfoWindow(marker)
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        markerGroups[marker]?.infoWindowClickListener?.onInfoWindowClick(marker)
+        infoWindowClickListenerFor(marker)?.onInfoWindowClick(marker)
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Returns false for unowned markers or for groups without a click listener, so the map
-        // runs its default click behaviour.
-        return markerGroups[marker]?.markerClickListener?.onMarkerClick(marker) ?: false
+        // Returns false when no click listener applies, so the map runs its default click
+        // behaviour. That is the case for a group without a click listener, and for an unowned
+        // marker while unownedMarkerClickListener is null.
+        return markerClickListenerFor(marker)?.onMarkerClick(marker) ?: false
     }
 
     override fun onMarkerDrag(marker: Marker) {
-        markerGroups[marker]?.markerDragListener?.onMarkerDrag(marker)
+        markerDragListenerFor(marker)?.onMarkerDrag(marker)
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        markerGroups[marker]?.markerDragListener?.onMarkerDragEnd(marker)
+        markerDragListenerFor(marker)?.onMarkerDragEnd(marker)
     }
 
     override fun onMarkerDragStart(marker: Marker) {
-        markerGroups[marker]?.markerDragListener?.onMarkerDragStart(marker)
+        markerDragListenerFor(marker)?.onMarkerDragStart(marker)
+    }
+
+    // The functions below choose by ownership, not by whether a handler is set. A group's null
+    // handler is returned as null, so its markers never reach the unowned handlers.
+
+    private fun infoWindowAdapterFor(marker: Marker): InfoWindowAdapter? {
+        val group = markerGroups[marker] ?: return unownedInfoWindowAdapter
+        return group.infoWindowAdapter
+    }
+
+    private fun infoWindowClickListenerFor(marker: Marker): OnInfoWindowClickListener? {
+        val group = markerGroups[marker] ?: return unownedInfoWindowClickListener
+        return group.infoWindowClickListener
+    }
+
+    private fun markerClickListenerFor(marker: Marker): OnMarkerClickListener? {
+        val group = markerGroups[marker] ?: return unownedMarkerClickListener
+        return group.markerClickListener
+    }
+
+    private fun markerDragListenerFor(marker: Marker): OnMarkerDragListener? {
+        val group = markerGroups[marker] ?: return unownedMarkerDragListener
+        return group.markerDragListener
     }
 
     /**
